The version check tests only cover a start where the daily check is forced to run, by writing "0" into the "Versiondata" preference. Nothing covers the other half of the promise: the check should run once a day, and a later start on the same day should go straight to the assets without asking the server again. If that marker stopped being written, users would see the update dialog on every start and no test would notice. Add coverage for a second start on the same day. Also stop repeating the "make the check due and start the activity" steps in every test.

Both tests follow the same opening. They write "0" under "version" in the "Versiondata" preferences, commit it, and build AssertActivity through Robolectric with setup(). The file header says this reset is what makes the check run on the current start. So the activity probably compares that stored value with the current day and skips the server call when they match. The tests then cover the two outcomes of a check that runs: a newer server version leads to the update dialog and the refused download, and an equal version leads to the assets view.

What is not covered is the skip itself. The class comment says the first start of a day asks the server for the version. That implies the activity records the finished check in "Versiondata", so later starts leave the server alone. No test starts the activity a second time. If the activity stopped recording the day, or recorded it under a key it never reads back, every start would check again. Users would then get "检测到新版本" on every launch whenever a newer version exists. Both existing tests would still pass, because each one forces the check anyway.

I want a third test that runs a real check, changes the server, starts again and sees no second check. The server store is static and the @After step already resets appVersion to "1.0". So I can raise the version to "9.9" in the middle of the test without leaking it into the other tests. The first start uses the equal version, so no dialog comes up and the start ends in the assets view. This is the same path sameVersionLoadsAssets already shows to work. It also gives me something to wait on: the seeded 余额宝 holding appearing in the decor view through Assets.findText.

After that first start I read "version" from "Versiondata" and assert it is no longer "0". I keep this loose on purpose. I only infer the exact format of the marker, probably a date string, so pinning it to a value would be guessing. Its only job here is to fail clearly if the check never writes the marker, before the more indirect checks run.

Then the server goes to "9.9" and a second AssertActivity is built, this time without touching "Versiondata". I pump again until 余额宝 is drawn in that second activity. If the check ran anyway, the newer test shows that the server's version lands under "versionName" in the "version" preferences before the user answers. So the firm assertion is that "versionName" still reads "1.0" after the second start.

On top of that, the latest dialog must be either absent or not showing. Robolectric resets ShadowDialog between tests, and an equal-version first start shows no update dialog, so any dialog seen here would be the one the skip should prevent. I allow null as well as "not showing" so the assertion does not depend on whether some other dialog was ever built.

An example of the difference: under the current tests, an activity that ignores "Versiondata" and checks on every start passes both cases. Under the new test, the first start stores "1.0" and writes the marker. The second start against a "9.9" server should leave "versionName" at "1.0" with no update dialog. The broken activity would instead store "9.9" and show the dialog, and the versionName assertion would fail with expected "1.0" but was "9.9".

The repeated opening now appears three times, so I move it into a private static helper that commits the "0" and returns the built activity. Both existing tests call it. The comment on committing before building moves with it, since that ordering is what the helper guarantees. The helper keeps the commit() and the setup() call exactly as they are. It changes only where the steps are written, so no existing assertion is weakened. The second start in the new test deliberately does not use the helper, because skipping the reset is the point of that start.

Elsewhere, the file header describes the tests one by one and has to mention the third, or it becomes incomplete. The new test also needs assertNotEquals and assertTrue from org.junit.Assert, which join the existing static imports. Both are in the JUnit 4 library the file already uses. The @After reset needs no change, because it already restores "1.0" whichever test raised the version. Robolectric gives each test fresh shared preferences, so a marker written in the new test does not stop the check in the others.

One edge case is timing around midnight. If the day changed between the two starts, the second start would check legitimately and the test would fail. Both starts run within one short test, so I accept that. Another is that the first start's check may write the marker asynchronously. Waiting for the assets view before reading "Versiondata" covers this, because in sameVersionLoadsAssets the assets view comes after the check has finished.

@@ -2,14 +2,17 @@
  * Drives AssertActivity's start-up version check against Assets.server, whose store reports the
  * app version. Each test first resets the "Versiondata" preference so that the check runs on this
  * start. The first test raises the server version to reach the update dialog and its download. The
- * second keeps the version equal and expects the assets view. The @After step puts the version
- * back to "1.0", so the tests do not depend on their order.
+ * second keeps the version equal and expects the assets view. The third lets one check run, then
+ * raises the server version and starts again on the same day, expecting no second check. The
+ * @After step puts the version back to "1.0", so the tests do not depend on their order.
  */
 package com.welvilin.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +48,18 @@
 		Assets.server.store.appVersion = "1.0";
 	}
 
+	/** Makes the day's version check due and starts the activity, so the check runs on this start. */
+	private static AssertActivity startWithCheckDue() {
+		// The entry is committed before the activity is built, so the activity reads it on start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Versiondata", 0).edit().putString("version", "0").commit();
+		return Robolectric.buildActivity(AssertActivity.class).setup().get();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedButNotInstalledUnsigned() throws Exception {
 		Assets.signIn(false);
 		Assets.server.store.appVersion = "9.9";
-		// The entry is committed before the activity is built, so the activity reads it on start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Versiondata", 0).edit().putString("version", "0").commit();
-		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		AssertActivity a = startWithCheckDue();
 		// The dialog counts as ready only when it is showing and holds the title view, not merely
 		// when it has been created.
 		Stub.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -78,12 +86,32 @@
 	public void sameVersionLoadsAssets() throws Exception {
 		Assets.signIn(false);
 		Assets.hold("baobao", "101", "余额宝", "10000.00", "0.00", "2026-01-01");
-		RuntimeEnvironment.getApplication().getSharedPreferences("Versiondata", 0).edit().putString("version", "0").commit();
-		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		AssertActivity a = startWithCheckDue();
 		// Waits until the seeded 余额宝 holding is drawn in the decor view.
 		Stub.pump(() -> Assets.findText(a.getWindow().getDecorView(), "余额宝") != null);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.asset_info_view).getVisibility());
 		assertEquals("1.0", a.getSharedPreferences("version", 0).getString("versionName", null));
 	}
+
+	@Test
+	public void secondStartSameDaySkipsCheck() throws Exception {
+		Assets.signIn(false);
+		Assets.hold("baobao", "101", "余额宝", "10000.00", "0.00", "2026-01-01");
+		AssertActivity first = startWithCheckDue();
+		Stub.pump(() -> Assets.findText(first.getWindow().getDecorView(), "余额宝") != null);
+		// The finished check marks the day, so the forced "0" is gone.
+		assertNotEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("Versiondata", 0).getString("version", null));
+
+		// A newer version now waits on the server, but "Versiondata" is left as the first start wrote it.
+		Assets.server.store.appVersion = "9.9";
+		AssertActivity second = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		Stub.pump(() -> Assets.findText(second.getWindow().getDecorView(), "余额宝") != null);
+
+		// Had the check run again, "9.9" would be saved and the update dialog would be showing.
+		assertEquals("1.0", second.getSharedPreferences("version", 0).getString("versionName", null));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.asset_info_view).getVisibility());
+	}
 }
